The ChinaPay channel always opens the payment SDK with the mode fixed at "00", so there is no way to run a payment in any other mode the SDK supports. A test build or staging setup has to edit the channel to switch. Callers should be able to choose the mode when they create the channel, or change it before a payment starts. Existing code that creates the channel without a mode must keep sending "00" exactly as it does now. A missing or blank mode should never reach the SDK.

Right now `launchPay` builds the intent for the SDK's `MainActivity` with two extras. One is the signed order from `bean.sign` under "orderInfo". The other is the literal "00" under "mode". Nothing about the channel can change that second value. It is not in `PayReq` or in the constructor, and nothing else configures it. The SDK takes the mode as an input, so whoever runs the app may reasonably need a value other than "00". The only way to get one today is to change the literal.

The need is a per-channel setting that defaults to today's value. I want the default to be a named public constant, `DEFAULT_MODE` = "00". Callers and tests can then refer to it instead of repeating the magic string. The current value lives in a private `payMode` field that starts at that constant. `launchPay` reads the field when it builds the intent, so a change made before the payment starts takes effect on that payment.

The code suggests two ways to let callers set it. One is a new field on `PayReq`, since `createOrder` already turns the request into a map with `APPUtils.toMap(request)`. That would put the SDK mode into the map posted to the create-order endpoints. It changes what the server receives, and the server never asked for it. The mode matters only between the app and the SDK activity, so it belongs on the channel. The other way is a constructor argument. I offer that as an overload that keeps the existing three-argument constructor untouched. There is also a public `setPayMode` and a matching `getPayMode` for code that holds a channel already created elsewhere. The channel is probably created in `PayChannel` when `payType == ChinaPay` through the three-argument constructor. That path keeps compiling and keeps sending "00".

Validation is the main edge case. A null mode would put a null string extra in the intent, and an empty one would put "". Either would probably make the SDK reject the order or behave in ways nobody can predict. So `setPayMode` treats null or all-whitespace input as "use the default" and resets to `DEFAULT_MODE`. Any other value is trimmed before it is stored. This way a value read from a config file with stray spaces still works. The new constructor delegates to the old one and then calls the setter, so both entry points share one set of rules. `payMode` can never hold null or blank, and the field comment says so.

I do not check the mode against a list of known values. The channel has no authority on which codes the SDK accepts, and a hard-coded list would go stale. The guarantee is only that some non-blank value is always sent, and "00" is sent unless a caller asks otherwise.

Some things stay exactly as they are. The order id is still set before `bindOrderToWawa`. The "orderInfo" extra still carries the sign, and `startActivity` is still the last step. `createOrder` and `handlePayResult` do not change at all. Result handling does not depend on the mode: "0000" is still success and any other non-empty code is failure. I am not touching the log line in `handlePayResult` either, so its text stays as it is.

Two comments describe the old fixed behaviour and need updating. The comment in `launchPay` says the sign and mode "00" travel as extras, which is no longer always true. It should say the configured mode is sent, "00" unless set. The file header says `launchPay` opens the SDK activity with the signed order. It should also mention that the configured mode goes with it.

Here are some example inputs. With `new ChinaPay(activity, service, request)`, the intent today carries mode "00", and afterwards `payMode` is `DEFAULT_MODE`, so the intent still carries "00". With `new ChinaPay(activity, service, request, " 01 ")`, the intent carries "01". A later `setPayMode("")` or `setPayMode(null)` on that same channel puts it back to "00" for the next launch, and `getPayMode()` then returns "00".

A test should pin down a few things. The three-argument constructor yields "00" in the "mode" extra. An explicit mode passes through trimmed. Null, empty and whitespace-only inputs all fall back to `DEFAULT_MODE`. A setter call made after construction but before `launchPay` is what the intent carries. The "orderInfo" extra and the order id assignment should look the same in every one of these cases. That shows the option changes nothing beyond the mode value.

@@ -1,7 +1,8 @@
 /*
  * Runs the ChinaPay payment channel. createOrder asks the server for a prepay order, and the
  * shared orderCallback in PayChannel then calls launchPay, which records the order id and opens
- * the SDK's MainActivity with the signed order. When the hosting activity resumes, the lifecycle
+ * the SDK's MainActivity with the signed order and the configured SDK mode (DEFAULT_MODE unless a
+ * caller sets another). When the hosting activity resumes, the lifecycle
  * observer calls handlePayResult. That method reads the SDK's global ResultInfo and reports
  * success or failure through the callback, on success either directly or after polling the order.
  * Whenever a result object was present, it then calls CPGlobalInfo.init.
@@ -26,8 +27,40 @@
 
 public class ChinaPay extends PayChannel<PrepayResp> {
 
+    /** Mode handed to the SDK when no other mode is configured. */
+    public static final String DEFAULT_MODE = "00";
+
+    // Mode handed to the SDK activity on the next launchPay; never null or blank.
+    private String payMode = DEFAULT_MODE;
+
     public ChinaPay(BaseActivity activity, PayService service, PayReq request) {
         super(activity, service, request);
+    }
+
+    /**
+     * Creates the channel with an explicit SDK mode. A null or blank mode falls back to
+     * {@link #DEFAULT_MODE}.
+     */
+    public ChinaPay(BaseActivity activity, PayService service, PayReq request, String mode) {
+        this(activity, service, request);
+        setPayMode(mode);
+    }
+
+    /**
+     * Sets the mode sent to the SDK for the next payment launched by this channel. A null or
+     * blank value restores {@link #DEFAULT_MODE}; surrounding whitespace is dropped.
+     */
+    public void setPayMode(String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            payMode = DEFAULT_MODE;
+        } else {
+            payMode = mode.trim();
+        }
+    }
+
+    /** Returns the mode that the next launchPay hands to the SDK. */
+    public String getPayMode() {
+        return payMode;
     }
 
     @Override
@@ -82,12 +115,13 @@
     @Override
     protected void launchPay(PrepayResp bean) {
         // orderId must be set before bindOrderToWawa, which copies it into the live-room fragment;
-        // the sign and mode "00" travel to the SDK activity as intent extras.
+        // the sign and the configured mode (DEFAULT_MODE unless set) travel to the SDK activity
+        // as intent extras.
         orderId=bean.orderId;
         bindOrderToWawa();
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("orderInfo", bean.sign);
-        intent.putExtra("mode", "00");
+        intent.putExtra("mode", payMode);
         activity.startActivity(intent);
     }
 }
